The two category cards in the live channel list always show the fixed English titles "Favorites" and "All Channels". Screens that are translated, or playlists that want their own wording, cannot change them without copying the whole card logic. The caller should be able to supply the title for each card. A missing or blank title should fall back to today's wording, so nothing breaks. Existing callers that build the item with the current arguments must keep getting exactly the cards they get now.

Today the item builds one of two cards, chosen by `branch`. Case 0 ends in `PlaylistItemCard("Favorites", selected, keyModifier, true, ...)`. The default case ends in `PlaylistItemCard("All Channels", allSelected, keyModifier2, true, ...)`. Those two string literals are the only place where the visible title comes from. Everything else the card needs is handed in through the constructor: the type, the focus requester, the states, the callback and the branch. So the title is the one piece a caller cannot influence, and it is hard-coded in English.

That is the gap. A player that shows the rest of its interface in another language still shows these two headers in English. An embedding screen that prefers wording like "Starred" or "Everything" has no way to get it. The card's behaviour does not depend on the title at all. Selection, focus, the key handler and the load action are all keyed off `$type`, the states and `branch`, never the text. So making the title configurable touches nothing else.

I want to keep the existing eight-argument constructor working unchanged. The lazy list content builds two instances with it, one with branch 0 and one with branch 1. Those calls must compile and render the same titles as before. So I add a second constructor that takes the same eight arguments plus two titles, `favoritesLabel` and `allChannelsLabel`. The old constructor delegates to it, passing null for both titles. The field assignments move into the new constructor, so there is one place that initialises the instance.

I could take a single `label` argument instead of two, since each instance only ever shows one card. But the two existing call sites pass identical arguments except for the branch. A caller that wants custom titles most naturally computes both once and passes the same pair to both instances. Taking the pair and picking by branch keeps that symmetry. It also keeps the mapping "branch 0 is Favorites, anything else is All Channels" inside this class, where the switch already lives. With a single argument, each caller would have to repeat the branch-to-title mapping.

The fallback matters. A title resolved from a resource or a settings value can easily be null or blank. A card with an empty title would be a selectable row with no visible text. So a small static helper, `labelOrDefault`, returns the fallback when the given title is null or `trim().isEmpty()`. Otherwise it returns the title exactly as given; I do not trim it, so deliberate spacing survives. The fallbacks live in two constants, `DEFAULT_FAVORITES_LABEL` and `DEFAULT_ALL_CHANNELS_LABEL`, holding the current texts "Favorites" and "All Channels". The defaults then appear once rather than as literals buried inside `j`.

I resolve the titles in the constructor and store them in two public final fields, `favoritesLabel` and `allChannelsLabel`. They sit next to the existing `$`-prefixed captured fields. Resolving once per instance means `j`, which runs on every recomposition, just reads a field and does no string checks. It also means anyone holding the instance can read the title that will actually be shown, which is useful for tests. Both fields are always non-null after construction, so `j` never hands `PlaylistItemCard` a null title.

Inside `j`, the only change in each case is the first argument to `PlaylistItemCard`: `this.favoritesLabel` in case 0 and `this.allChannelsLabel` in the default case. The selection logic stays as it is: `B4.k_2.a(type, "__8ktv_live_favorites__")` for Favorites and `type2 == null` for All Channels. So do the focus requester attachment, the `U`/`p(false)` pairs with their keys, the remembered `KeyChannelHandler` and `FavoritesLoadAction`, and the trailing `24630, 0` arguments. The favourites key string is an internal identifier, not a display text, so it must not be confused with the new title and stays untouched.

The comments need to follow. The header comment says 0 gives "the Favorites card" and any other value "the All Channels card". That stays true as a description of which card is built. It should also say that the shown titles default to those words and can be replaced per instance. The javadoc on `branch` says "0 is Favorites, any other value is All Channels". I extend it to say which of the two titles each case shows. The inline comments inside `j` talk about the Favorites and All Channels cards by role, not by their exact text, so they remain accurate.

Edge cases. Both titles null gives exactly today's output. A blank title such as three spaces falls back to the default for that card only. If the caller passes a title for Favorites and null for All Channels, the branch 1 instance still shows "All Channels". Any branch other than 0 uses `allChannelsLabel`, consistent with the existing default case. The same title may be passed for both cards; nothing forbids it, and the selection state still tells them apart.

Two examples. Take an instance built with the old constructor, branch 0 and type "__8ktv_live_favorites__". Under the present lines it calls `PlaylistItemCard("Favorites", true, ...)`. Under the new lines the old constructor passes null, `labelOrDefault(null, DEFAULT_FAVORITES_LABEL)` yields "Favorites", and the call is the same. Now take the new constructor with branch 1, type null, favoritesLabel "Favoris" and allChannelsLabel "Toutes les chaînes". The present code cannot express this. The new code calls `PlaylistItemCard("Toutes les chaînes", true, ...)`, and the sibling branch 0 instance built with the same pair shows "Favoris" with selected false.

A test should pin down four things. First, the old constructor leaves `favoritesLabel` as "Favorites" and `allChannelsLabel` as "All Channels". Second, a non-blank title is stored verbatim, leading spaces included. Third, null, the empty string and whitespace-only titles each fall back to the matching default independently. Fourth, the composed card for branch 0 shows `favoritesLabel` and the card for branch 1 shows `allChannelsLabel`. The selection and focus behaviour for the favourites key and a null type should be checked to stay as before.

Nothing outside this class has to change for existing behaviour. The lazy list content can keep its two calls as they are. Where it later wants translated titles, it switches to the ten-argument constructor and passes the same pair to both items.

@@ -4,17 +4,31 @@
  * card is selected and attach the focus requester to it when it is. They add a KeyChannelHandler
  * on categoryState and build a FavoritesLoadAction from the captured states. All of it then goes
  * to PlayerScreensKt.PlaylistItemCard. The branch number is passed on to KeyChannelHandler and
- * FavoritesLoadAction so they run their matching case.
+ * FavoritesLoadAction so they run their matching case. The titles shown on the two cards default
+ * to "Favorites" and "All Channels" and can be replaced per instance; a null or blank title falls
+ * back to the default for that card.
  */
 package app.player2;
 
 public final class ChannelListItem2 implements A4.f_2 {
 
     /**
-     * Fixed per instance and selects the case in j: 0 is Favorites, any other value is All
-     * Channels.
+     * Fixed per instance and selects the case in j: 0 is Favorites and shows favoritesLabel, any
+     * other value is All Channels and shows allChannelsLabel.
      */
     public final int branch;
+
+    /** Title used for the Favorites card when no usable title is given. */
+    public static final String DEFAULT_FAVORITES_LABEL = "Favorites";
+
+    /** Title used for the All Channels card when no usable title is given. */
+    public static final String DEFAULT_ALL_CHANNELS_LABEL = "All Channels";
+
+    /** Title shown on the Favorites card; never null or blank. */
+    public final String favoritesLabel;
+
+    /** Title shown on the All Channels card; never null or blank. */
+    public final String allChannelsLabel;
 
     public final String $type;
     public final i0.n_2 $focusRequester;
@@ -25,7 +39,17 @@
     public final R.Y_2 $channelState;
 
     public ChannelListItem2(String type, i0.n_2 focusRequester, R.Y_2 categoryState, R.Y_2 channelState, A4.c_2 onSelect, R.Y_2 query, R.c0_2 listState, int branch) {
+        this(type, focusRequester, categoryState, channelState, onSelect, query, listState, branch, null, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the card titles. A null
+     * or blank title keeps the default text for that card.
+     */
+    public ChannelListItem2(String type, i0.n_2 focusRequester, R.Y_2 categoryState, R.Y_2 channelState, A4.c_2 onSelect, R.Y_2 query, R.c0_2 listState, int branch, String favoritesLabel, String allChannelsLabel) {
         this.branch = branch;
+        this.favoritesLabel = labelOrDefault(favoritesLabel, DEFAULT_FAVORITES_LABEL);
+        this.allChannelsLabel = labelOrDefault(allChannelsLabel, DEFAULT_ALL_CHANNELS_LABEL);
         this.$type = type;
         this.$focusRequester = focusRequester;
         this.$categoryState = categoryState;
@@ -33,6 +57,14 @@
         this.$onSelect = onSelect;
         this.$query = query;
         this.$listState = listState;
+    }
+
+    /** Returns label unless it is null or only whitespace, in which case fallback is returned. */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
@@ -88,7 +120,7 @@
                         composer.d0(clickAction);
                     }
                     composer.p(false);
-                    PlayerScreensKt.PlaylistItemCard("Favorites", selected, keyModifier, true, (A4.a_2) clickAction, composer, 24630, 0);
+                    PlayerScreensKt.PlaylistItemCard(this.favoritesLabel, selected, keyModifier, true, (A4.a_2) clickAction, composer, 24630, 0);
                 }
                 return m4.o_2.a;
             default:
@@ -129,7 +161,7 @@
                         composer2.d0(clickAction2);
                     }
                     composer2.p(false);
-                    PlayerScreensKt.PlaylistItemCard("All Channels", allSelected, keyModifier2, true, (A4.a_2) clickAction2, composer2, 24630, 0);
+                    PlayerScreensKt.PlaylistItemCard(this.allChannelsLabel, allSelected, keyModifier2, true, (A4.a_2) clickAction2, composer2, 24630, 0);
                 }
                 return m4.o_2.a;
         }
